When the player moves to another track while the sound role dialog is open, the dialog gives no sign that it is fetching roles for that track. The previous track's roles stay up and look current until the answer arrives. The dialog should show its loading state during that wait and drop the old track's roles. Refreshes for the same track should look as they do now.

The observer on `PlayStoreAccessor.getCurrentTrack()` copies the album and track ids of each non-null track into the view model and calls `loadData()`, which only calls `viewModel.getPelvoZaRoleList()`. Neither step touches the views. Whatever was on screen for the previous track therefore stays until the new role list is delivered. The comment above the observer says the list always matches the playing track, but that is not true during this wait, and on a slow network the user can tap a role that belongs to the track before.

The dialog already has a loading animation view, so I want to bring it back rather than invent a new indicator. I put this in a small `showLoadingState()` beside `showEmptyState()`, written in the same style: it makes `animationView` visible and hides both `contentLayout` and `defaultView`. The `roleList` observer should then hide the animation and choose one of the other two views on its next emission, so I expect no change there.

I do not want to call it from `loadData()` itself, although that would be shorter. `loadData()` is probably also the path for refreshes after a sound transform change, and there the list on screen still belongs to the right track, so blanking it would only cause a flicker. The track observer is the one place that knows both the old and the new ids, so the comparison belongs there and has to happen before the ids are overwritten. I compare both ids, because the role list is requested for an album and a track together. Take a view model holding album 10 and track 100. If the player reports album 10 and track 101, the present code stores 101 and requests the list with the old roles still up; the new code finds a different track, switches to the loading state and then requests. If the player reports 10 and 100 again, `isNewTrack` is false and the observer stores the ids and reloads exactly as it does today.

Order matters in a second way: the loading state must be set before `loadData()`, so that a result delivered immediately cannot be covered by the animation afterwards. I also empty the adapter in `showLoadingState()`. The binding code probably leaves the adapter alone when a role info has no sounds, so without this the previous track's rows would reappear under the new one. The view model still has to be checked on two points: that it emits on failure as well, since otherwise the animation would stay up, and that a late answer for the old track cannot arrive after the switch.

A test should pin down that a changed track id shows the animation and hides the content, that a changed album id alone does the same, that repeated ids leave the visible views untouched, and that an emission after a track change ends the loading state. Both the portrait and the landscape player fragments use this dialog, and neither needs to change.

@@ -190,11 +190,20 @@
         }
 
         // Follows the player: each non-null current track overwrites the ids from the arguments
-        // and reloads, so the list always matches the track that is playing.
+        // and reloads. When the track really differs, the loading state replaces the old roles
+        // until the new list arrives; the same track reported again reloads without it.
         PlayStoreAccessor.getCurrentTrack().observe(viewLifecycleOwner) {
             if (it != null) {
+                // Compared before the ids below are overwritten.
+                val isNewTrack = it.getAlbumId() != viewModel.albumId ||
+                    it.getTrackId() != viewModel.trackId
                 viewModel.albumId = it.getAlbumId()
                 viewModel.trackId = it.getTrackId()
+                // Must come before loadData, so that a result delivered at once is not covered by
+                // the animation.
+                if (isNewTrack) {
+                    showLoadingState()
+                }
                 loadData()
             }
         }
@@ -202,6 +211,18 @@
 
     private fun loadData() {
         viewModel.getPelvoZaRoleList()
+    }
+
+    /**
+     * Shown while the roles of a newly started track are loading; the next roleList emission hides
+     * the animation and picks the content or the empty view.
+     */
+    private fun showLoadingState() {
+        binding?.animationView?.visibility = View.VISIBLE
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.defaultView?.visibility = View.GONE
+        // The rows belong to the previous track and must not come back if the new one has none.
+        roleAdapter?.setList(arrayListOf())
     }
 
     private fun showEmptyState() {
